The currency screen misleads the user in two ways. If the dialog is answered with the choice that does not apply the currency, the tapped button stays checked even though the saved currency has not changed, so the screen no longer shows the active currency. Tapping the currency that is already active still opens the dialog, and applying it needlessly restarts the main screen. Declining the change should put the check back on the saved currency. Tapping the current currency should do nothing, with no dialog and no restart.

Today the screen works like this. On open, `checkCurrentCurrency` switches on `AppConfig.getCurrencyCode()` and checks the matching radio button. A tap goes to `onViewClicked`, which stores the code in `selectedCurrency`. It then calls `onBackClicked(view)` to uncheck the other six buttons and calls `goBack()`, which opens a two-choice dialog. Only the dialog's `onCancel` writes the code through `AppConfig.setCurrencyCode` and calls `MainActivity.startMainWithLanguage(..., true)`. `onConfirm` has an empty body.

That empty body is where the first problem comes from. By the time the dialog shows, the tapped button is checked and every other button, including the saved currency's, has been unchecked by hand. If the user takes the choice that applies nothing, the saved currency stays the same but the screen keeps showing the tapped one. Take a saved code of "SAR" and a tap on `rbUsd`, declined through `onConfirm`. Today `rbUsd` remains checked, `rbSar` is unchecked, `AppConfig` still holds "SAR", and `selectedCurrency` still holds "USD". One way to see the truth again is to leave the screen and come back.

The second problem is in `onViewClicked`. It never compares the tap with the saved code. With "SAR" saved, a tap on `rbSar` sets `selectedCurrency` to "SAR" and opens the dialog anyway. If the user applies, `onCancel` writes "SAR" over "SAR" and restarts `MainActivity`. That restart serves no purpose and probably throws away the navigation state for nothing.

For the decline path, I want a small method that puts the screen back in line with `AppConfig`: look up the button for the saved code, uncheck everything else, check that button, and clear `selectedCurrency`. The lookup is the same switch that `checkCurrentCurrency` already contains. Copying it a second time would mean two tables of seven codes that have to be kept in step. So I move the switch into a private `buttonForCode(String code)` that returns the matching `RadioButton`, or null for an unknown code. `checkCurrentCurrency` then becomes a lookup plus the same null-guarded `setChecked(true)` it has today, so behaviour on open does not change. In particular, `checkCurrentCurrency` still does not uncheck anything, so whatever the layout itself may pre-check is left as it is at start-up.

The restore method reuses `onBackClicked` to do the unchecking, passing the saved code's button as the one to skip. When the saved code is outside the seven, `buttonForCode` returns null. `onBackClicked(null)` then matches no button and unchecks all seven, and the null guard skips the final `setChecked`. That is the right result for an unknown code: the screen shows no selection, just as it would on a fresh open, and does not leave the declined tap checked. I considered clearing the whole group with an Android call instead. The buttons are evidently not in a single-choice group, since the file unchecks them by hand, so going through `onBackClicked` stays consistent with how the screen already manages its state.

For the repeated tap, `onViewClicked` compares the saved code with the new selection after `onBackClicked(view)` has run. If they match, it clears `selectedCurrency` and returns before `goBack()`. I write the comparison as `AppConfig.getCurrencyCode().equals(selectedCurrency)` rather than the other way round. `checkCurrentCurrency` already switches on that value, which would throw on null, so the saved code is evidently never null. `selectedCurrency`, by contrast, can still be null if the `default` branch is ever hit. Because `onBackClicked(view)` still runs first, the tapped button is the only one checked when the method returns, which is exactly the saved state.

With "SAR" saved, the two examples now behave as follows. A tap on `rbSar` leaves `rbSar` checked, opens no dialog and triggers no restart. A tap on `rbUsd` still opens the dialog. Choosing `onCancel` stores "USD" and restarts as before. Choosing `onConfirm` now re-checks `rbSar`, unchecks `rbUsd`, and sets `selectedCurrency` back to null. Nothing about `onCancel`, the dialog texts, or the `startMainWithLanguage` argument changes.

Three comments become false and need rewording. The class header says `onConfirm` does nothing and describes every tap as opening the dialog. The doc on `selectedCurrency` says it is null only until the first tap, which no longer holds once the decline path clears it. The comment inside `goBack` says `onConfirm` leaves the checked button as it is. The inline comment in the switch also changes from saying no button is checked to saying no button is matched, because the switch now only finds the button. One case I leave alone: if the dialog is dismissed by the back key or by tapping outside it, whether either callback fires depends on `DialogUtil`. If neither fires, the old stale-check behaviour probably remains there, and that still has to be checked.

The public surface does not change. `start`, `onViewClicked` with its `@OnClick` ids, `goBack`, and the package-private `onBackClicked` all keep their signatures, so the generated binders and the two settings screens that call `CurrencyActivity.start(this)` keep working. The Robolectric test that builds the activity goes through `initViews`, and that path is functionally the same. A test should cover three things. First, with "SAR" saved, clicking `rbSar` shows no dialog and starts no new activity. Second, clicking `rbUsd` and then triggering `onConfirm` leaves `rbSar` checked, `rbUsd` unchecked, and `AppConfig` still at "SAR". Third, triggering `onCancel` after the same tap still stores "USD".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a display currency from seven radio buttons. On open, the button matching
  * AppConfig's current code is checked. A tap records the code in selectedCurrency, unchecks every
- * other button by hand and opens a two-choice dialog. AppConfig is updated, and MainActivity
- * restarted through startMainWithLanguage, only from the dialog's onCancel callback, while
- * onConfirm does nothing.
+ * other button by hand and, unless the tapped currency is already the saved one, opens a
+ * two-choice dialog. AppConfig is updated, and MainActivity restarted through
+ * startMainWithLanguage, only from the dialog's onCancel callback, while onConfirm puts the
+ * check back on the saved currency and forgets the tap.
  */
 package com.meltatec.simsim.me.view.activity;
 
@@ -47,10 +48,30 @@
     }
 
     private void checkCurrentCurrency() {
+        RadioButton rb = buttonForCode(AppConfig.getCurrencyCode());
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks only the button of the saved currency again and drops the pending tap, so the screen
+     * shows what AppConfig holds. A saved code outside the seven leaves every button unchecked.
+     */
+    private void restoreSavedCurrency() {
+        selectedCurrency = null;
+        RadioButton rb = buttonForCode(AppConfig.getCurrencyCode());
+        onBackClicked(rb);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForCode(String code) {
         RadioButton rb = null;
 
-        // A code outside these seven leaves rb null, so no button is checked.
-        switch (AppConfig.getCurrencyCode()) {
+        // A code outside these seven leaves rb null, so no button is matched.
+        switch (code) {
             case "SAR":
                 rb = rbSar;
                 break;
@@ -80,9 +101,7 @@
                 break;
         }
 
-        if (rb != null) {
-            rb.setChecked(true);
-        }
+        return rb;
     }
 
     /**
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Null until a button is tapped, and read only when the dialog's onCancel applies it.
+     * Null until a button is tapped and again once the dialog's onConfirm drops the tap; read only
+     * when the dialog's onCancel applies it.
      */
     private String  selectedCurrency;
     @OnClick({R.id.rb_sar, R.id.rb_aed, R.id.rb_usd, R.id.rb_bhd, R.id.rb_kwd, R.id.rb_omr, R.id.rb_qar})
@@ -138,17 +158,23 @@
         // The other buttons are unchecked before the dialog opens, so the tapped choice already
         // appears selected while the dialog is showing.
         onBackClicked(view);
+        // Tapping the currency that is already saved changes nothing, so no dialog and no restart.
+        if (AppConfig.getCurrencyCode().equals(selectedCurrency)) {
+            selectedCurrency = null;
+            return;
+        }
         goBack();
     }
 
     public void goBack() {
             // Only onCancel stores selectedCurrency through AppConfig and restarts MainActivity
-            // with true; onConfirm leaves the saved currency and the checked button as they are.
+            // with true; onConfirm leaves the saved currency as it is and checks its button again.
             DialogUtil.showTwoChoicesDialog(CurrencyActivity.this, "", getString(R.string.OM_20_02_02), getString(R.string.OM_12_03_06),
                     getString(R.string.OM_05_01_05), new DialogUtil.ConfirmCallback() {
 
                         @Override
                         public void onConfirm() {
+                            restoreSavedCurrency();
                         }
 
                         @Override
